Tapping the record button twice in quick succession can start two recordings at once. The start only takes effect when a queued message is handled. Until then a second tap passes the "not recording yet" check and starts another recording with its own countdown thread. Both threads then share one counter, so the recording is started twice and cut short.

The countdown and the start and stop steps should be driven from one place on the main thread, so a second start cannot happen. Stopping by hand should end the countdown at once and leave the time label at 0. Closing the screen should stop the recording immediately rather than after it is gone.

Today a press on the control button calls startRecording while the activity is idle. That method sets m_s32Second to 3, posts CMD_RECORD_START to m_handlerUi and starts a worker thread. The thread calls decrementSecond in a loop, posts CMD_UPDATE_TIME and sleeps a second each round, and posts CMD_RECORD_STOP when the counter reads 0. The recording flag m_bIsRecording is only set inside the handler's CMD_RECORD_START case, and UploadRecordUtil's startRecord is called there as well. So between the tap and the handling of that message, the activity still looks idle to the click listener.

That gap is the cause. The click listener checks m_bIsRecording, then m_bIsRecordFinish, and otherwise calls startRecording. A second tap that arrives before the first START message has run finds both flags false and goes through the whole start again. Take a quick double tap. Thread A reads 3 and leaves 2. The second startRecording puts the counter back to 3. Thread B reads 3 and leaves 2. After the first sleep A takes it from 2 to 1 and B from 1 to 0. After the second sleep A reads 0 and B reads -1, and both post STOP. Two START messages are handled, so startRecord runs twice. The guard in the STOP case lets close run only once. The recording ends about two seconds in instead of three. The synchronized decrementSecond cannot help, because the race sits in the flag that the click listener reads, not in the counter.

There are smaller effects of the same design. When the user stops by hand, the STOP case sets the counter to 0. The sleeping thread then wakes, decrementSecond reads 0 and leaves -1, and it posts one more STOP that the guard swallows. Until then a thread and its pending messages outlive the stop. The time label keeps whatever it showed last, for example "1", even though the recording is over. onDestroy does not stop anything itself. It posts CMD_RECORD_STOP and calls super.onDestroy, so close and the label updates run only after the activity has been destroyed.

The real fix is to stop splitting the state between two threads. Everything this screen does is cheap and belongs on the main thread anyway: two label updates, a start call and a close call. The handler is already the only place that touches views. A countdown of a few seconds does not need a thread that sleeps. A delayed message on the same handler gives the same one-second rhythm, and it can be cancelled with removeMessages. With the worker gone, nothing but the main thread reads or writes m_s32Second. The synchronized decrementSecond, the synchronized block in the stop case and the volatile on the field all lose their purpose, and so does the SystemClock import.

I also considered a smaller fix: set m_bIsRecording in the click listener before posting START, and keep the thread. That closes the double start, but it keeps a flag set in one place and the work done in another. The thread would still outlive a manual stop, and the counter would still drift to -1. I could also interrupt the thread on stop, but that adds more moving parts to what is a three-second timer. Moving everything onto the handler removes the race outright instead of narrowing it.

So startRecording becomes a method that runs only on the main thread and does the work right away. If m_bIsRecording or m_bIsRecordFinish is already set, it returns. Otherwise it sets the flag, puts RECORD_SECONDS (3) into m_s32Second, shows it, sets the action label to the recording text, calls startRecord and schedules the first CMD_UPDATE_TIME one TICK_INTERVAL_MS (1000 ms) later. Because the flag is set before the click handler returns, the next tap reads m_bIsRecording as true and is taken as a stop.

A tick method handles CMD_UPDATE_TIME. It does nothing if no recording is running, which covers a stray tick left in the queue. Otherwise it lowers the counter by one and shows it. It then schedules the next tick while the counter is above 0, or calls the stop method when it reaches 0. The stop method first removes any pending CMD_UPDATE_TIME and then keeps today's guard on m_bIsRecording. Inside the guard it clears the flag, sets the counter to 0 and shows it, calls close, sets the finish text and sets m_bIsRecordFinish. Repeated stops stay harmless, as the old comment promised.

For a single tap with no manual stop, the old code shows 3 from the START case only if that message runs before the thread's first decrement. Otherwise it shows 2 at once, then 1 after a second, then 0 after two seconds, and closes after about three. With the new code the label reads 3 at the tap, 2 at one second, 1 at two seconds, and 0 at three seconds together with the close. The recording length stays at about three seconds. The visible differences are that the first number is no longer skipped and that each later number now appears a second later than before. With a manual stop at about 1.5 seconds, the old label stays at "1" and the counter ends at -1. The new label shows "0", the counter stays at 0, and no tick is left pending.

The handler's three cases stay and become thin. CMD_RECORD_START calls startRecording, CMD_RECORD_STOP calls stopRecording and CMD_UPDATE_TIME calls the tick method. Nothing in the file posts START or STOP any more, but keeping them routed means any message that does arrive still has the same effect. CMD_UPDATE_RECORD and the default case stay as they are. The callback still returns false.

The click listener calls stopRecording directly instead of posting STOP, so a stop tap takes effect immediately. The finish branch that sets RESULT_OK and calls finish is unchanged, and so is the path that starts a recording. onDestroy calls stopRecording before super.onDestroy and then clears every pending message on m_handlerUi. That way close runs while the activity is still alive, and no delayed tick fires into a destroyed screen. The file header describes a worker thread and the stop case comment describes a lock. Both become false, so both have to be rewritten to describe the handler-driven countdown.

As for edge cases, a tap between the last tick and the stop cannot happen, because the tick that reaches 0 calls stop in the same message. A stop tap after the countdown has already finished finds m_bIsRecording false, and the click listener then takes the finish branch, as it does today. If startRecord itself throws, the flag is already set. The exception propagates from the click handler just as it does today from the handler. I leave that behaviour alone.

A test should tap the button twice within one frame and check that startRecord is called once. With a looper that is driven by hand, it should check that the time label reads 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms and that close is called exactly once. A manual stop should leave the label at "0" and no CMD_UPDATE_TIME queued. Destroying the activity during a recording should call close before super.onDestroy returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a short voice recording for a device: the control button starts a countdown and a recording
  * through UploadRecordUtil, and a second press, the end of the countdown or leaving the screen
- * stops it. A worker thread counts m_s32Second down once a second and posts messages to
- * m_handlerUi, which does every view update and the start and close calls on the main thread.
+ * stops it. Everything runs on the main thread: the countdown is a chain of delayed messages on
+ * m_handlerUi that lower m_s32Second once a second, and the start and stop calls happen directly,
+ * so a fast second tap can never start a second recording.
  * After a stop, the same button returns RESULT_OK and closes the activity.
  */
 package com.activity.defense;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,11 +30,13 @@
 	private TextView textView;
 	private boolean m_bIsRecording;
 	private boolean m_bIsRecordFinish;
-	private volatile int m_s32Second;
+	private int m_s32Second;
 	private final int CMD_RECORD_START = 3;
 	private final int CMD_RECORD_STOP  = 2;
 	private final int CMD_UPDATE_TIME = 7;
 	private final int CMD_UPDATE_RECORD = 8;
+	private final int RECORD_SECONDS = 3;
+	private final long TICK_INTERVAL_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,42 +56,74 @@
 		m_btnCtrl = ButtonUtil.setButtonListener(this, R.id.btn_ctrl, m_onClickListener);
 	}
 	
+	/**
+	 * Starts the recording and its countdown at once. Runs on the main thread only, so the
+	 * recording flag is set before the next click can be handled and a second start is impossible.
+	 */
 	private void startRecording() 
 	{
-		// Three seconds of recording, shown on the time label as soon as the handler processes
-		// START.
-		m_s32Second = 3;
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_START);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// decrementSecond returns the value before decrementing, so starting from 3 the
-				// loop runs for 3, 2 and 1, posting the displays 2, 1 and 0, and exits when it
-				// reads 0, about three seconds in; a stop that zeroes the counter ends the loop at
-				// its next check the same way.
-				while(decrementSecond() > 0)
-				{
-					//录制倒计时，每秒刷新一次
-					m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-					SystemClock.sleep(1000);	
-				}
-				m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);			
-			}
-		}).start();	
+		if (m_bIsRecording || m_bIsRecordFinish)
+		{
+			return;
+		}
+		m_bIsRecording = true;
+		// Three seconds of recording: the label shows 3 now, then 2 and 1, and 0 when it stops.
+		m_s32Second = RECORD_SECONDS;
+		m_tvTime.setText(String.valueOf(m_s32Second));
+		m_tvAction.setText(R.string.setting_recording_action_recording);
+		//录制并上传录音
+		UploadRecordUtil.getSingleton().startRecord();
+		//录制倒计时，每秒刷新一次
+		m_handlerUi.sendEmptyMessageDelayed(CMD_UPDATE_TIME, TICK_INTERVAL_MS);
 	}
 
 	/**
-	 * Synchronized on the activity, the same lock the stop handler takes when it zeroes the
-	 * counter, so a reset cannot fall between the read and the decrement.
+	 * One second of the countdown has passed: shows the remaining seconds and either schedules
+	 * the next tick or, at zero, stops the recording.
 	 */
-	private synchronized int decrementSecond()
+	private void onCountdownTick()
 	{
-		return m_s32Second--;
+		if (!m_bIsRecording)
+		{
+			return;
+		}
+		m_s32Second--;
+		m_tvTime.setText(String.valueOf(m_s32Second));
+		if (m_s32Second > 0)
+		{
+			m_handlerUi.sendEmptyMessageDelayed(CMD_UPDATE_TIME, TICK_INTERVAL_MS);
+		}
+		else
+		{
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends the recording at once and cancels the countdown. Repeated calls are harmless: once the
+	 * flag is cleared nothing is closed a second time.
+	 */
+	private void stopRecording()
+	{
+		m_handlerUi.removeMessages(CMD_UPDATE_TIME);
+		if (!m_bIsRecording)
+		{
+			return;
+		}
+		m_bIsRecording = false;
+		m_s32Second = 0;
+		m_tvTime.setText(String.valueOf(m_s32Second));
+		UploadRecordUtil.getSingleton().close();
+		m_tvAction.setText(R.string.setting_recording_action_finish);
+		m_bIsRecordFinish = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);	
+		// Stop right here rather than posting a message that would only be handled after the
+		// activity is gone, and drop anything still queued.
+		stopRecording();
+		m_handlerUi.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -99,7 +133,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_ctrl) {
 				if (m_bIsRecording) {
-					m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);			
+					stopRecording();
 				} 
 				else {
 					if(m_bIsRecordFinish)
@@ -125,25 +159,16 @@
 			
 			switch (msg.what) {
 			case CMD_RECORD_START:
-				m_bIsRecording = true;
-				m_tvTime.setText(String.valueOf(m_s32Second));
-				m_tvAction.setText(R.string.setting_recording_action_recording);
-				//录制并上传录音
-				UploadRecordUtil.getSingleton().startRecord();
+				startRecording();
 				break;
-			case CMD_RECORD_STOP:				
-				// The guard makes repeated stops harmless: the countdown's own STOP after a button
-				// stop, or the one posted from onDestroy, finds the flag cleared and does nothing.
-				if (m_bIsRecording) {
-					m_bIsRecording = false;
-					synchronized (MaDeviceRecordingActivity.this) { m_s32Second = 0; }
-					UploadRecordUtil.getSingleton().close();
-					m_tvAction.setText(R.string.setting_recording_action_finish);
-					m_bIsRecordFinish = true;
-				}
+			case CMD_RECORD_STOP:
+				// stopRecording guards on the recording flag, so a stop that arrives after the
+				// recording has already ended does nothing.
+				stopRecording();
 				break;
 			case CMD_UPDATE_TIME:
-				m_tvTime.setText(String.valueOf(m_s32Second));							
+				//录制倒计时，每秒刷新一次
+				onCountdownTick();
 				break;
 			case CMD_UPDATE_RECORD:
 				break;
